Channel items can only be audited, or moved to another status, one id per request. Putting many items on the shelf therefore takes as many requests as there are items, and the client has to track which ones went through. Please let a client send a list of ids in one PUT, to /batch/audit for auditing and to /batch/status/{status} for a status change. One refused item must not stop the rest, and the response should say which ids failed and why. Repeated ids count once and null entries are ignored. The single-item calls must keep working as they do now.

The audit handler takes one Long id from the path, hands it to channelItemService.auditChannelItem and returns RestResponse.VOID. The status handler does the same with an id and a status, calling modifyStatus(id, status) and wrapping the Long that comes back. Neither has any way to name a second item. An operator who has twenty items to put on the shelf needs twenty audits and then twenty status changes, each a separate HTTP round trip.

The cost is more than the number of requests. With separate calls the client alone knows how far the work has come, and it has to gather the refusals itself. The status notes list six codes, from 0 for not yet submitted to 5 for audit refused, and moving a group of items from one of these to the next looks like the ordinary use of this controller. That makes a list of ids the natural unit for both operations.

The neatest place for this might seem to be a bulk method on the service, with one call and perhaps one transaction. I only know the service methods that are already called here, though, and adding one would mean changing an interface and its implementation elsewhere. Looping over the existing single-item calls keeps the audit and status rules exactly where they are, since every id goes through the same method as before. The price is one service call per id, which is no worse than what a client causes today.

The main decision is what happens when one id is refused. If the exception simply left the loop, the items before it would already be changed, the items after it would be untouched, and the caller would see only an error with no hint of where the loop stopped. Repeating the whole list would then probably hit refusals on the items that had already gone through. So I catch a RuntimeException per id, remember it against that id and carry on with the next one.

The response is therefore a Map<Long, String> from failed id to reason, and an empty map means that everything succeeded. I prefer that to a list of successes, because the failures are the part a client has to act on. A reason is the exception's message, and when there is no message I use the simple class name so that the entry still says something. Only RuntimeException is caught; an Error still ends the request, because carrying on after one makes no sense. No checked exception can be involved, as the present handlers call these methods without declaring any.

Duplicates need care. Take the body [11, 12, 11] sent for auditing, where the service accepts 11 and refuses 12 with the message "not pending". A plain loop would audit 11 twice, and the second attempt would probably be refused because the item has already moved on, so 11 would be reported as failed although it succeeded. Copying the ids into a LinkedHashSet first gives one call for 11 and one for 12, in the order they were sent, and the result is a map holding only 12 with "not pending". Under the present lines the same work takes separate requests, and the caller has to put that picture together alone.

A null inside the list is the other odd input. There is no item to act on, and if the service threw for it, the failure map would get a null key, which common JSON writers refuse to serialise. That would turn a mostly successful batch into an error response after the changes had been made. I remove null from the set before the loop, so [11, null] behaves as [11]. An empty list results in no calls and an empty map.

Next come the paths. A PUT ending in /batch/status/3 currently matches /{id}/status/{status} with the text batch in the place of the id, and that cannot be converted to a Long, so no working request uses the address today. Once a literal /batch/status/{status} exists, Spring prefers the more specific pattern, and numeric ids still reach the single handler. The audit handler's id is a Long as well, so the same reasoning covers /batch/audit.

The single status handler wraps the Long that modifyStatus returns, and in a batch that value has nowhere sensible to go. I drop it: the map already tells which ids went through, and a client that needs the Long can still use the single call. As in the single handler, the status is passed on without a range check, so an unsuitable code is left to the service and, if the service throws for it, shows up as a reason for each id.

Both status endpoints need the same explanation of the codes in their API notes. Copying that sentence invites the two to drift apart when a code is added, so I move it into a STATUS_NOTES constant, which is a compile-time string and therefore allowed inside the annotation. The text of the existing notes comes out character for character the same. The comment at the top says that every handler not returning VOID wraps the service's result, which is no longer true of the batch handlers, so that sentence has to name them as the exception.

The loop is shared by both operations, so it sits in one private applyToEach that takes the ids and a Consumer<Long>. The audit passes a method reference and the status change passes a lambda that captures the status. I set no upper limit on the list length. A very long list would hold its request open for a long time, but any number I picked now would be a guess, and how a rejection ought to look depends on error handling elsewhere that still has to be checked.

A test with a mocked service should pin down that a refusal in the middle of a list still lets the later ids through and that the map holds just the refused id with its message. It should also check that [11, 12, 11, null] leads to exactly two calls, that an exception without a message yields its class name, and that an empty list gives an empty map. Through the web layer, one request to /batch/status/3 and one to a numeric id with the same ending should show that each lands on its own handler.

@@ -3,7 +3,9 @@
  * and listing by page, forwarding each request to the injected IChannelItem service. Add and
  * modify pass through Spring's @Validated on the request body before the service is reached.
  * Handlers whose result is void return the shared RestResponse.VOID constant, and the others wrap
- * the service's result. No state is kept besides the injected service.
+ * the service's result, except the batch audit and batch status handlers, which call the service
+ * once per id and wrap a map of the ids that failed with the reason for each. No state is kept
+ * besides the injected service.
  */
 package com.brasanor.yundt.module.item.rest;
 
@@ -15,6 +17,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -33,6 +42,12 @@
 @RestController
 @RequestMapping(value = "/v1/channel/item")
 public class ChannelItemRest {
+
+    /**
+     * 渠道商品状态说明
+     */
+    private static final String STATUS_NOTES =
+        "status:状态(0-待提交；1-待审核；2-待上架；3-已上架；4-已下架；5-审核不通过)";
 
     @Resource
     private IChannelItem channelItemService;
@@ -73,17 +88,43 @@
     }
 
     /**
+     * 批量审核渠道商品
+     */
+    @PutMapping(value = "/batch/audit")
+    @ApiOperation(value = "批量审核渠道商品", notes = "批量审核渠道商品 \n ids:渠道商品id列表，"
+        + "返回审核失败的渠道商品id及原因，全部成功时返回空对象")
+    RestResponse<Map<Long, String>> auditChannelItems(@RequestBody List<Long> ids) {
+        // Every id goes through the same service call as the single audit, so the audit rules stay
+        // with the service.
+        return new RestResponse<>(applyToEach(ids, channelItemService::auditChannelItem));
+    }
+
+    /**
      * 更新渠道商品状态
      */
     @PutMapping(value = "/{id}/status/{status}")
     @ApiOperation(value = "更新渠道商品状态", notes = "更新渠道商品状态 \n id:渠道商品id "
-        + "status:状态(0-待提交；1-待审核；2-待上架；3-已上架；4-已下架；5-审核不通过)")
+        + STATUS_NOTES)
     RestResponse<Long> modifyStatus(
         @NotNull(message = "品牌Id不能为空") @PathVariable(value = "id") Long id,
         @NotNull(message = "要修改不能为空") @PathVariable(value = "status") Integer status) {
         // The status is forwarded as a bare integer, with no range check here against the codes 0
         // to 5 described in the API notes; the service's Long result is returned.
         return new RestResponse<>(channelItemService.modifyStatus(id, status));
+    }
+
+    /**
+     * 批量更新渠道商品状态
+     */
+    @PutMapping(value = "/batch/status/{status}")
+    @ApiOperation(value = "批量更新渠道商品状态", notes = "批量更新渠道商品状态 \n ids:渠道商品id列表，"
+        + "返回更新失败的渠道商品id及原因，全部成功时返回空对象 " + STATUS_NOTES)
+    RestResponse<Map<Long, String>> modifyStatusBatch(
+        @PathVariable(value = "status") Integer status,
+        @RequestBody List<Long> ids) {
+        // As in the single call, the status is not range checked here. The Long the service returns
+        // for each id is dropped, because only the failures are reported.
+        return new RestResponse<>(applyToEach(ids, id -> channelItemService.modifyStatus(id, status)));
     }
 
     /**
@@ -112,4 +153,24 @@
         return new RestResponse<>(channelItemService.queryByPage(filter, pageNum, pageSize));
     }
 
+    /**
+     * 逐个处理渠道商品，返回处理失败的id及原因
+     */
+    private Map<Long, String> applyToEach(List<Long> ids, Consumer<Long> action) {
+        // A repeated id is handled once, since a second attempt could be refused and hide the
+        // success of the first. Null entries name no item and are left out.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            try {
+                action.accept(id);
+            } catch (RuntimeException e) {
+                // One refused item must not stop the ones after it.
+                failures.put(id, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            }
+        }
+        return failures;
+    }
+
 }
